A command can be read from the four-element string array form (request number, name, error class, payload), but it cannot be written back into that form. Anything that holds a command and needs to pass it on in that shape has to rebuild the array by hand and repeat the rules about when the payload is a result and when it is a list of error arguments. Reading is also lossy: if the error class is set but the payload is not a JSON array, the command ends up with neither parameters nor an error. It then looks like neither a result nor a failure. Both directions should follow one rule and round-trip faithfully.

Today SkatCommand has three ways in: from a name and a parameter array, from JSON, and from a four-element string array. For JSON there is also a way out, toJson, and the two are symmetric. The string array form only goes one way. The constructor reads element 0 as the request number and element 1 as the name. It looks at element 2: when CommonUtils.isEmpty says it is empty, element 3 becomes the single parameter. Otherwise element 3 is parsed as a JSON array of error arguments and stored with element 2 as the error class.

That mapping is a small rule set, and it lives only inside the constructor. The indices 0 to 3 appear as bare numbers, and nothing on the writing side shares them. Producing the same shape from a command means someone outside the class must know that "no error" is signalled by an empty third element. They must also know that error arguments travel as a JSON-encoded array in the fourth element. That knowledge belongs next to the reading code.

The second weakness is in the error branch itself. When element 2 is non-empty, setParams(null) runs first, then the JSON parse. If the parse throws JSONException, the catch only prints the stack trace, so the exception field stays null. The result is a command whose getParams() and getException() both return null. From the way the connection code handles commands, a null exception is probably taken to mean success, followed by getParams().get(0). A malformed error payload would then turn a server-side failure into a NullPointerException on the client, and the error class the server sent is lost.

So I want two things. First, a method that writes a command into the four-element array using exactly the rule the constructor reads. Second, a reading path that never drops an error. The positions get named constants so both directions obviously agree: INDEX_REQUEST_NUMBER, INDEX_NAME, INDEX_ERROR_CLASS, INDEX_PAYLOAD and STRING_ARRAY_LENGTH. The constructor switches to them with no change in what it reads.

For the malformed payload, I considered a few options. The constructor could throw. That would change the exception callers get for input that today quietly constructs, and the JSONException is checked, so the signature would change. I could also leave params as the raw payload. That hides the fact that the server sent an error class. The option that keeps the meaning is to still record the error, with the whole raw payload as its only argument. The stack trace is still printed as before, so nothing that relied on that output loses it. Element 2 already said "this is an error", and now the command says so too.

An example of reading: the array {"7","ping","Err","[\"a\",\"b\"]"} gives errorClass Err with arguments a and b today, and still does. The array {"7","ping","Err","oops"} today gives params null and exception null. With the change it gives params null and an exception with errorClass Err and the single argument oops. The result case is unchanged: {"7","ping","","ok"} gives params ["ok"] and no exception.

For writing, toStringArray fills a new array of STRING_ARRAY_LENGTH elements. The request number and name are copied as they are, including null, because the constructor also stores whatever it finds there. Without an exception, the error class element becomes the empty string, which is what the reading side checks with CommonUtils.isEmpty. The payload is the single parameter. With an exception, the error class is copied and the arguments are encoded as a JSON array of strings. That is exactly what the constructor parses back.

Not every command can be written this way, and I would rather say so than write something that reads back differently. A command built from a name and several parameters has no place for the extra ones, since the array form carries one result parameter. The same goes for a command with no parameters at all. I considered joining several parameters into one string. But the reading side would then see a single parameter containing the joined text, which is a silent change of meaning. So getSingleParam throws IllegalStateException when params is null or its size is not one, and the message names the command and the count.

The same reasoning applies to an exception whose errorClass is empty. Written out, the reader would take it as a successful result, so that case throws as well. An exception whose errorArgs is null is written as an empty JSON array. It reads back as an empty list instead of null, which is the closest the format can express, and it is still an error.

The argument encoding builds a JSONArray with put for each entry, not the collection constructor. That keeps the handling of a null list explicit. The SkatCommandException constructor takes a List<String> for the arguments, so errorArgs is probably a list of strings, and iterating it as such should hold. That still has to be checked against the data class. JSONArray.toString() here cannot throw a checked exception, so no try block is needed on the writing side, unlike toJson.

A parameter that is itself null round-trips: the constructor with a null payload and empty error class produces params holding one null, and getSingleParam returns that null into the payload slot. A request number of null also stays null both ways. The fallback argument from a malformed payload round-trips stably. Writing ["oops"] and reading it back gives the argument oops again, not the JSON text.

Nothing existing changes signature or behaviour for well-formed input. The name-and-array constructor, toJson, fromJson and the getters and setters are not touched. The string-array constructor still throws ArrayIndexOutOfBoundsException for arrays shorter than four, and its doc comment still says so. The header comment is extended to mention the writing direction and the fallback, and the example comment in the constructor gains the malformed case.

Tests should pin down round-trips in both directions. That covers the result case, an error with several arguments, an error with no arguments, and the malformed payload case reading as an error with the raw text as its argument. They should also check that commands with zero or two parameters, or with an exception carrying an empty error class, make toStringArray throw IllegalStateException rather than produce an array.

@@ -4,7 +4,9 @@
  * from JSON via fromJson, or from a four-element string array. In that array the third element
  * decides whether the fourth is a result parameter or a list of error arguments. Errors are kept
  * as SkatCommandExceptionData, and SkatCommandException serves as a wrapper to parse them from
- * nested JSON and write them back.
+ * nested JSON and write them back. toStringArray writes a command back into the four-element form
+ * by the same rule the array constructor reads, so the two round-trip. A payload that should hold
+ * error arguments but is not a JSON array is kept whole as the only error argument.
  */
 package su.zenlebex.client258_XanDriver.model;
 
@@ -26,6 +28,13 @@
 public class SkatCommand extends Model<SkatCommandData> {
 
 	public static final Parcelable.Creator<SkatCommand> CREATOR = new ParcelableCreatorFactory<SkatCommand>().createCreator(SkatCommand.class);
+
+	// Positions in the four-element string array form, shared by reading and writing.
+	private static final int INDEX_REQUEST_NUMBER = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_ERROR_CLASS = 2;
+	private static final int INDEX_PAYLOAD = 3;
+	private static final int STRING_ARRAY_LENGTH = 4;
     
     public SkatCommand() {
     	data = new SkatCommandData();
@@ -48,28 +57,35 @@
 	 */
 	public SkatCommand(String[] commandAsStringArray) {
 		data = new SkatCommandData();
-		setRequestNumber(commandAsStringArray[0]);
-        setName(commandAsStringArray[1]);
+		setRequestNumber(commandAsStringArray[INDEX_REQUEST_NUMBER]);
+        setName(commandAsStringArray[INDEX_NAME]);
         // With an empty error class the payload is one parameter: {"7","ping","","ok"} gives
         // params ["ok"] and no exception. Otherwise the payload is a JSON array of error
         // arguments: {"7","ping","Err","[\"a\",\"b\"]"} gives null params and errorClass Err with
-        // args a, b.
-        if(CommonUtils.isEmpty(commandAsStringArray[2])){
+        // args a, b. A payload that is not a JSON array is kept whole: {"7","ping","Err","oops"}
+        // gives null params and errorClass Err with the single arg oops.
+        if(CommonUtils.isEmpty(commandAsStringArray[INDEX_ERROR_CLASS])){
         	// The single-element list is copied into an ArrayList so it can grow, unlike the
         	// fixed-size list from Arrays.asList.
-        	setParams(new ArrayList<String>(Arrays.asList(commandAsStringArray[3])));
+        	setParams(new ArrayList<String>(Arrays.asList(commandAsStringArray[INDEX_PAYLOAD])));
         	setException(null);
         }else{
         	setParams(null);
         	try{
-	    		JSONArray errorArgsArray = new JSONArray(commandAsStringArray[3]);
+	    		JSONArray errorArgsArray = new JSONArray(commandAsStringArray[INDEX_PAYLOAD]);
                 List<String> errorArgsList = new ArrayList<String>();
                 for (int i = 0; i < errorArgsArray.length(); i++) {
                     errorArgsList.add(errorArgsArray.getString(i));
                 }
-	    		setException(new SkatCommandException(commandAsStringArray[2], errorArgsList).data);
+	    		setException(new SkatCommandException(commandAsStringArray[INDEX_ERROR_CLASS], errorArgsList).data);
 	    	} catch (JSONException e) {
 	            e.printStackTrace();
+	            // A payload that is not a JSON array of strings is kept whole as the only error
+	            // argument, so the command still reads as an error instead of having neither params
+	            // nor an exception.
+	            List<String> rawPayload = new ArrayList<String>();
+	            rawPayload.add(commandAsStringArray[INDEX_PAYLOAD]);
+	            setException(new SkatCommandException(commandAsStringArray[INDEX_ERROR_CLASS], rawPayload).data);
 	        }
         }
 	}
@@ -112,6 +128,58 @@
         }
     }
 
+	/**
+	 * Writes the command in the four-element form read by SkatCommand(String[]): request number,
+	 * name, error class and payload. A command without an error needs exactly one parameter, which
+	 * becomes the payload, and gets an empty error class. A command with an error needs a non-empty
+	 * error class; its arguments are written as a JSON array, an absent list as an empty one.
+	 * Anything that would not read back the same way throws IllegalStateException.
+	 */
+	public String[] toStringArray() {
+		String[] commandAsStringArray = new String[STRING_ARRAY_LENGTH];
+		commandAsStringArray[INDEX_REQUEST_NUMBER] = data.requestNumber;
+		commandAsStringArray[INDEX_NAME] = data.name;
+		if(data.exception == null){
+			commandAsStringArray[INDEX_ERROR_CLASS] = "";
+			commandAsStringArray[INDEX_PAYLOAD] = getSingleParam();
+		}else{
+			commandAsStringArray[INDEX_ERROR_CLASS] = getErrorClassForArray();
+			commandAsStringArray[INDEX_PAYLOAD] = errorArgsToPayload(data.exception.errorArgs);
+		}
+		return commandAsStringArray;
+	}
+
+	private String getSingleParam() {
+		// The array form carries one result parameter; more, fewer or none would read back
+		// differently.
+		int count = data.params == null ? 0 : data.params.size();
+		if(count != 1){
+			throw new IllegalStateException("Command " + data.name + " has " + count
+					+ " parameters, the string array form holds exactly one");
+		}
+		return data.params.get(0);
+	}
+
+	private String getErrorClassForArray() {
+		// An empty error class would read back as a successful result.
+		String errorClass = data.exception.errorClass;
+		if(CommonUtils.isEmpty(errorClass)){
+			throw new IllegalStateException("Command " + data.name
+					+ " has an exception without an error class");
+		}
+		return errorClass;
+	}
+
+	private static String errorArgsToPayload(List<String> errorArgs) {
+		JSONArray errorArgsArray = new JSONArray();
+		if(errorArgs != null){
+			for (String errorArg : errorArgs) {
+				errorArgsArray.put(errorArg);
+			}
+		}
+		return errorArgsArray.toString();
+	}
+
     public SkatCommandExceptionData getException() {
         return data.exception;
     }
